When the schedule-type list reply is decoded, any entry that fails to read is put into the list as null, and reading goes on with the following entries. Callers then have to filter out the nulls. Worse, once one entry has failed, the reader's position inside the body can no longer be trusted, so later entries may be garbage or further nulls. I would like an opt-in way to get only the entries that were decoded cleanly, with reading stopping at the first failure. Today's behaviour must stay the default so existing callers see no change.

getList only decodes when the command is CMD_SCHEDULETYPE_LIST, the command type is 2 and a body is present. It skips the four-byte identifier, reads an int count into nowCount and then calls getItem(sr) that many times. Each result goes straight into the list. getItem(StreamReader) catches any exception, prints the stack trace and returns null. So a failed entry becomes a null element, and the loop carries on reading from wherever the failure left the reader.

The trouble is in that last point. The reader is shared across the loop, so after a failed readInt or readString its position is probably somewhere in the middle of an entry or at the end of the body. Every later iteration then reads from a misaligned offset. Take a reply whose count says 3 where the second entry is cut short. Today it most likely yields [A, null, null]: the third read fails too, because the body has run out. In a different case, where the failure leaves the position mid-record, it could yield a third object whose id and name come from the wrong bytes. The comment above nowCount already admits that failed entries become null. Nothing lets a caller ask for a clean list instead.

I want a per-command switch, skipInvalid, that defaults to false. When it is false, getList behaves exactly as now. When it is true, the loop stops at the first null from getItem(sr) and returns the entries collected so far. For the truncated reply above, that gives [A]. For a well-formed reply, such as count 2 with both entries intact, both settings give the same two objects, because getItem(sr) never returns null there.

The other option the code suggests is simply to leave nulls out and keep looping. I am rejecting that, because it hides the misalignment problem rather than dealing with it. An entry decoded after a failure may look valid while holding the wrong id or name, and silently accepting it is worse than a visible null. Stopping at the first failure is the only choice that keeps everything in the list trustworthy. I am also not changing getItem(StreamReader) itself. It is public and already has a clear contract of returning null on failure, and the decision belongs in the loop that owns the reader.

The switch is a plain boolean field next to item, with isSkipInvalid and setSkipInvalid accessors placed beside setItem. A setter fits better than a new constructor. The receiving command in the service is probably built through the BaseCommand constructor, and a caller that wants the new behaviour can call the setter on that object before getList. The service currently calls getList without touching the flag, so it keeps receiving the same lists, nulls included. toByteArray is unaffected, because the flag only matters on the decode side and is never written into the request body. The wire format does not change at all.

Two comments need updating. The one above nowCount says a failed entry is added as null, which becomes only half true, so it should mention the stop-on-failure path. The header comment describing what the command decodes should also say how failed entries are handled under each setting. The accessors get doc comments that explain why reading stops rather than skipping ahead.

On edge cases: a count of zero gives an empty list under both settings. If the very first entry fails with skipInvalid on, the result is an empty list, not null. That keeps null reserved for "no matching reply", which is what getList already returns when the command or type does not match. A negative count never enters the loop in either mode. The no-argument getItem does not use the loop, so the flag does not affect it.

A test should build a type-2 reply with count 3 whose second entry is truncated. With the default it should check that the result has size 3, a valid first element and null at index 1. With setSkipInvalid(true) it should check that the result has exactly one element with the first entry's id and name. A second test should confirm that an intact two-entry reply decodes identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule-type list request and decodes its reply into ScheduleType values, each an
  * int id and a name string. Decoding happens only when the command code matches and the command
- * type is 2.
+ * type is 2. By default an entry that fails to decode is kept in the list as null; with
+ * skipInvalid set, decoding stops at the first such entry and only the entries read before it
+ * are returned.
  */
 package com.selritia.oa_school.command.schedule;
 
@@ -24,6 +26,9 @@
 	public static final int CMD_SCHEDULETYPE_LIST = 1116;
 
 	private ScheduleType item;
+
+	/** getList 解析失败时是否停止读取并丢弃失败项 */
+	private boolean skipInvalid = false;
 
 	public ScheduleTypeCommand() {
 		
@@ -53,6 +58,23 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns whether getList stops at the first entry that fails to decode instead of adding
+	 * null for it.
+	 */
+	public boolean isSkipInvalid() {
+		return skipInvalid;
+	}
+
+	/**
+	 * When true, getList returns only the entries decoded before the first failure; the reader
+	 * position after a failed entry is unreliable, so later entries are not read. Defaults to
+	 * false, which keeps the failed entry as null and goes on reading.
+	 */
+	public void setSkipInvalid(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
 	public List<ScheduleType> getList() {
 		if (getCommand() == CMD_SCHEDULETYPE_LIST
 				&& getCommandType() == 2 && getBody() != null) {
@@ -61,11 +83,15 @@
 			sr.skip(4); // 跳过标识符
 
 			// The reply carries only an entry count, with no total, so every entry is read in one
-			// pass; a failed entry is added as null.
+			// pass; a failed entry is added as null, or with skipInvalid set, reading stops there.
 			int nowCount = sr.readInt();
 
 			for (int i = 0; i < nowCount; i++) {
 				ScheduleType scheduleType = getItem(sr);
+				if (scheduleType == null && skipInvalid) {
+					// 解析失败后读取位置不可靠, 不再继续读取
+					break;
+				}
 				list.add(scheduleType);
 			}
 			return list;
